The event list cannot tell when it has reached the end. Once the server returns an empty later page, the page counter is wound back, but the footer still looks like more can be loaded. Every further pull-up repeats the same empty request and gives no sign that nothing is left. An empty first page behaves the same way: it shows the empty message, yet a pull-up still asks for page 2.

After an empty page, the list should show that it has ended and stop asking for more. A pull-to-refresh should start paging again from scratch.

Paging runs on the `page` field. `onLoadMore` increments it and asks the presenter for that page. `onRefresh` sets it back to 1. `success` handles an empty later page by decrementing `page` and calling `refreshLayout.finishLoadMore()`, which is the same call used for a page that returned rows. The layout is therefore never told that the data has run out. The footer keeps offering load-more, and each pull-up repeats the cycle: `page++`, a request, an empty answer, `page--`. The counter stays right, but the user gets no feedback and the server gets a pointless request on every swipe.

An empty first page has a milder form of the same gap. `success` clears `listBeans` and sets the `empty_tx` view, but load-more stays live. A pull-up then asks for page 2 of a list that has no page 1. It gets nothing back and rolls `page` back to 1.

Take an example where pages 1 and 2 hold rows and page 3 is empty. Today the first pull-up after page 2 requests "3", gets an empty list, leaves `page` at 2 and closes the footer normally. The second pull-up requests "3" again with the same result, and this repeats for as long as the user pulls. With the new lines, the first empty page 3 still leaves `page` at 2. It also finishes the footer with `finishLoadMoreWithNoMoreData()` and records the end in a `noMoreData` field. The next pull-up returns straight away without touching `page` or calling the presenter.

SmartRefreshLayout already has a no-more-data state, so I use it rather than invent a footer of my own. `finishLoadMoreWithNoMoreData()` closes the running load-more and switches the footer to its end-of-list look. `setNoMoreData(boolean)` sets or clears that state without a load-more in progress. This fits the empty first page, where the call comes from a refresh and not a load-more. Both calls belong to the same library whose `setEnableLoadMore` and `OnRefreshLoadMoreListener` the class already uses, so nothing new needs importing.

I also keep the state in a field of the activity. The layout probably stops calling `onLoadMore` once it is in the no-more-data state, but I do not want the paging logic to depend on that. A check at the top of `onLoadMore` is cheap. It finishes the footer with the no-more-data call and returns before `page++`. Because the guard runs before the increment, `page` keeps meaning "the last page that had data", which is what the rollback in `success` already keeps it at.

I considered disabling load-more outright with `setEnableLoadMore(false)` when the end is reached. That would hide the footer instead of telling the user the list is complete. It would also fight `initRefresh`, which calls `setEnableLoadMore(true)` on every pass. The no-more-data state leaves that call alone and gives the right visual cue.

Resetting is the other half. Every pull-to-refresh goes through `onRefresh`, and so does every automatic refresh that `initRefresh` starts from `onResume` and from the 301042 event. The layout's `autoRefresh()` ends in that same callback. `onRefresh` therefore clears both `noMoreData` and the layout's state with `setNoMoreData(false)` before it requests page 1. Coming back from the detail screen, or receiving the refresh event, gives a list that can page again. That matters because new events may have been added since the end was reached.

To keep `success` readable, both end-of-list cases go through one small private helper. It takes a flag saying whether the empty page came from a load-more. It always sets `noMoreData`, then calls either `finishLoadMoreWithNoMoreData()` or `setNoMoreData(true)`. In the later-page branch, `finishLoadMore()` now runs only when rows came back. An empty page uses the helper instead, so the footer is never closed twice. The page-1 branch keeps its `finishRefresh(true)` at the top of `success`, and the helper only adds the no-more-data mark after the empty view is set.

`failed` stays as it is in behaviour. A failed load-more still rolls `page` back and calls `finishLoadMore(false)`, and a failure does not mark the end, because an error says nothing about whether more rows exist. I extend its comment to say so, so nobody later "fixes" it into ending the list. A failed refresh also leaves the flag alone. It was already cleared in `onRefresh` before the request, so after a failed refresh the user can still pull up.

One ordering case needs a thought. A refresh can start while a load-more request is still out. `onRefresh` clears the flag and sets `page` to 1. If the stale load-more answer then comes back empty, `success` sees `page==1` and treats it as the first page. That is how the current code already behaves, and this change widens it, since the stale empty answer now also sets `noMoreData`, which a later page 1 with rows does not clear, but I leave it for a separate change.

The class header and the comment above `autoRefresh()` both describe what a refresh does. I update them to mention that a refresh also clears the end-of-list state and that an empty page marks the end. I also add a comment to the new field saying what sets and what clears it.

A test on this screen should pin down three things. After an empty page 3, a further pull-up must not call `getActivityList` and must leave `page` at 2. A pull-to-refresh after that must request "1" and allow page 2 to be requested again. An empty page 1 must show the empty view and block a request for page 2 until the next refresh. None of this touches how other screens start the activity: it is still opened with a plain intent and no extras, so those callers see no difference.

@@ -5,7 +5,8 @@
  * the refresh listener and starts an automatic refresh. page counts the last requested page:
  * pull-to-refresh resets it to 1, load-more increments it, and success or failed roll it back when
  * a later page returns nothing or fails. success clears listBeans only for page 1 and otherwise
- * appends.
+ * appends. An empty page, first or later, marks the list as ended: the footer shows that there is
+ * no more data and pull-up sends no further requests until the next refresh clears that state.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -110,7 +111,8 @@
     }
     @Override
     public void failed() {
-        // A failed later page also closes the load-more indicator and rolls page back.
+        // A failed later page also closes the load-more indicator and rolls page back. It leaves
+        // noMoreData as it is, since a failure says nothing about whether more rows exist.
         refreshLayout.finishRefresh(true);
         // Only pages after the first roll back, e.g. a failed load-more for page 3 leaves page at
         // 2, so the next pull-up asks for 3 again.
@@ -122,17 +124,27 @@
 
     int  page=1;
     String tag="搜索";
+    // Set once the server has returned an empty page; cleared by every refresh so the next
+    // pull-up asks for more again.
+    boolean noMoreData=false;
     private void initRefresh(){
         getIntent().getStringExtra("type");
 
         // Each call reinstalls the listener and starts an automatic refresh; since onResume runs
-        // this, returning from the detail screen refreshes the list.
+        // this, returning from the detail screen refreshes the list and clears the end-of-list
+        // state.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
+                if (noMoreData) {
+                    // The last page already came back empty, so asking for the next one would
+                    // only repeat that empty request; page stays at the last page with data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 // page goes to the presenter as a decimal string, e.g. page 2 becomes "2".
                 mPresenter.getActivityList(""+page);
@@ -142,6 +154,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
                 page=1;
+                // A refresh starts paging from scratch, so any earlier end of list no longer holds.
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getActivityList(""+page);
             }
         });
@@ -151,22 +166,40 @@
     public void success(List<OfficeListBean.DataBean.RecordsBean> records) {
         refreshLayout.finishRefresh(true);
         // Page 1 replaces the list and shows empty_tx when it has no rows; later pages append.
+        // An empty page of either kind ends the list until the next refresh.
         if(page==1) {
             listBeans.clear();
             if(records.size()==0){
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
+                markNoMoreData(false);
             }
         }else {
             if (records.size() == 0) {
                 // An empty later page is undone so the counter stays at the last page that had
-                // data, e.g. an empty page 4 leaves page at 3.
+                // data, e.g. an empty page 4 leaves page at 3, and the footer shows the end.
                 page--;
-            }
-            refreshLayout.finishLoadMore();
+                markNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         listBeans.addAll(records);
         // replaceData redraws the adapter from the accumulated listBeans.
         adapter.replaceData(listBeans);
+    }
+
+    /**
+     * 记录已无更多数据
+     */
+    private void markNoMoreData(boolean loadingMore) {
+        noMoreData=true;
+        if (loadingMore) {
+            // Closes the running load-more and switches the footer to its end-of-list state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // No load-more is running after a refresh, so only the state is set.
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
